When a video call cannot start because permissions are missing, the dialog only says that the app lacks necessary permissions. The user then has to guess which switches to turn on in the settings. The dialog should name the permissions still missing, in plain Chinese, and mention storage only once. If none of them has a user-facing name, the present general text should stay.

Both ways of falling short of full permission end in the same place. When only some permissions are granted, hasPermission arrives with isAll false and calls getPermissions(); when the request is denied, noPermission does the same. Each callback is handed a list that says what happened, granted in one case and denied in the other, and both lists are dropped. getPermissions takes no argument, so its dialog can only show one fixed sentence about missing necessary permissions and the path to the settings. Someone who refused only the microphone reads the same words as someone who refused everything.

The information is already in the callbacks, so I want to pass it on to the dialog. In noPermission the denied list can go straight through. In hasPermission I have the opposite list, so the missing ones are the entries of permissionKList that granted does not contain. Asking the system again for each permission would be another route, but the overlay permission, SYSTEM_ALERT_WINDOW, is not checked the way ordinary runtime permissions are, and a second check could disagree with what the request has just reported. I prefer to trust the callback.

The raw strings, such as android.permission.CAMERA, are no use to a patient, so I need a small table of Chinese names. Read and write storage both map to 存储, and removing duplicates after the lookup keeps that word from appearing twice. Network state gets no name, because it is granted at install and has no switch to look for. A missing permission without a name is skipped, and if nothing is left the sentence must read exactly as it does today, without empty brackets. The buttons and the second argument to content have no reason to change.

Take a denied list with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the dialog opens with 当前应用缺少必要权限 and goes straight on to the settings path. With the names it opens with 当前应用缺少必要权限（麦克风、存储） and then gives the same path. If granted holds everything requested except CAMERA, the filter leaves that one entry and the bracket reads （相机）. A denied list holding only ACCESS_NETWORK_STATE gives no names, so the old sentence appears unchanged.

A test should pin the wording for three inputs: a single named permission, the two storage permissions together, and a list with no known name. It should also cover the partial grant, since there the missing set is worked out and not received. One thing still has to be checked on a device: whether the permission library includes the overlay permission in granted when it is already allowed. It probably does; otherwise a partial grant would list 悬浮窗 without need.

@@ -203,12 +203,13 @@
                         }
                         TRTCVideoCallActivity.startCallSomeone(mContext, bean)
                     } else {
-                        getPermissions()
+                        // Only the granted ones are reported here, so the rest are the missing ones.
+                        getPermissions(permissionKList.filter { it !in granted })
                     }
                 }
 
                 override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                    getPermissions()
+                    getPermissions(denied)
                 }
             })
     }
@@ -221,11 +222,24 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.SYSTEM_ALERT_WINDOW)
 
+    // Names the settings dialog shows for the permissions above. ACCESS_NETWORK_STATE has none,
+    // because it is granted at install and the user cannot switch it on.
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.SYSTEM_ALERT_WINDOW to "悬浮窗")
+
+    // Tells the user which permissions are missing. Both storage permissions share one name, so
+    // it is listed once; if no missing permission has a name, the text stays general.
     // The right button sends the user to the system permission settings; the left button only
     // dismisses the dialog.
-    private fun getPermissions() {
+    private fun getPermissions(missing: List<String>) {
+        val names = missing.mapNotNull { permissionNames[it] }.distinct().joinToString("、")
+        val lack = if (names.isEmpty()) "必要权限" else "必要权限（$names）"
         TipDialogFragment.TipDialogBuilder()
-            .content("当前应用缺少必要权限,请点击“设置”-“权限”-“权限管理”打开所需权限", 0)
+            .content("当前应用缺少$lack,请点击“设置”-“权限”-“权限管理”打开所需权限", 0)
             .leftBtnText("退出")
             .rightBtnText("设置")
             .leftClick({
